The time preview on the time-widget settings screen is misleading. It always shows the 24-hour value next to "Am" or "Pm", so at 14:05 it reads "14", "05" and "Pm". It is also filled only once, so the time goes stale while the user is still choosing a style or colour. The preview should follow the hour format chosen on the device: 1 to 12 with the marker, or 24-hour without it. It should stay current while it is on screen, including after a clock, time zone or format change.

The kind 3 branch takes one `Calendar.getInstance()`, reads indexes 11, 12 and 9 from it, and writes the results to six labels. Labels 4 and 5 get the hour, labels 6 and 7 the minute, and labels 1 and 2 the text "Am" or "Pm". Two things are wrong with this. Index 11 is `Calendar.HOUR_OF_DAY`, so a 24-hour number ends up beside a marker that only belongs to a 12-hour clock. In addition, nothing in that block runs again, so the labels keep the minute at which the screen was built.

The first fault is visible for half of every day. At 14:05 the present lines give "14" for the hour, "05" for the minute and "Pm" for the marker, assuming that `Helpers.appendIntToString(5, "0")` pads as its use here suggests. No usual clock format writes the time like that. The existing comment even describes the "14" next to "Pm", so the behaviour is known, but it is still not something a user should see in a preview.

The simplest repair would be to read `Calendar.HOUR` instead and keep the marker everywhere. That would be consistent, but it would force a 12-hour clock on people whose device uses the 24-hour format. The platform already answers this question with `DateFormat.is24HourFormat(context)`, which honours the user's setting and falls back to the locale when there is none. I ask it through the context of `label4`, so no further context has to be passed in.

With the 24-hour format on, 14:05 gives "14", "05" and an empty marker. With it off, the same moment gives "02", "05" and "Pm". I keep the two-digit padding for the hour, because the present code already pads a morning hour such as 9, and there is no reason to change the width of the text as well.

Midnight and noon need care. `Calendar.HOUR` is 0 for both, whereas a 12-hour clock writes 12. At 00:30 the present lines show the hour as "00" with "Am". In the 12-hour format the new lines map the 0 to 12 and show "12", "30" and "Am", and at 12:30 they show "12", "30" and "Pm". In the 24-hour format 00:30 stays "00" and "30", with no marker.

For the 24-hour format I set labels 1 and 2 to an empty string and do not touch their visibility. `applyStyleSelection` probably shows and hides parts of this layout according to the selected style, and a second piece of code that changes visibility could work against it. An empty text has no such conflict. The cost is that any padding or background belonging to those two labels would still be drawn, which is worth checking once on a device.

For the second fault I considered a runnable that is posted again at the start of each minute. It needs no receiver, but `postDelayed` counts uptime, which stops while the device is in deep sleep, so the preview could lag after the user wakes the screen. It would also learn of a manual clock change only at its next run. The system already broadcasts these events, so I listen for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A switch between the 12-hour and 24-hour formats arrives as a time change, so it needs no separate handling.

A receiver must be unregistered reliably, and I want that tied to the preview, so that the fragment does not have to remember it. The attach state of `label4` gives the right span. Registration happens in `onViewAttachedToWindow` and removal in `onViewDetachedFromWindow`, both through the context of the same view. When the fragment's view is removed or its activity is destroyed, the label is detached and the receiver goes with it.

The attach listener reports only later changes, which matters because `TimeWidgetSettingFragment` hands out the kind 3 handler from `createViewReadyAction`. That action probably runs before the view is attached to its window, but I do not want to depend on that. `follow` therefore checks `isAttachedToWindow` and calls the attach callback itself when the view is already attached. A broadcast sent while the view is detached is missed, so the attach callback also shows the time again after it registers.

All of this sits in a small private class, `PreviewClock`, nested in `WidgetSetupHandler`. The receiver and the attach listener need the same binding and must be one object for register and unregister to match, and a class expresses that better than several lambdas inside the branch. It also leaves the kind 3 branch with two short steps: fill the preview where the label texts are set today, and start following the clock next to `fragment.observeWidgetData()`, where the screen starts watching its other live source. I do not use a new kind number, because any value beyond 3 already means the analytics setup.

The first fill stays synchronous. If the labels were written only on attachment, they would hold whatever text the layout gives them until then, and anything that measures the view earlier would see that text. Calling `showTime` directly in the branch keeps the present order, in which the texts are set before the backgrounds of `label3` and `layout1`. Writing the same texts again on attachment is cheap and harmless.

Only the texts of the six labels are written on each refresh. Text colours are not touched, so a colour that kind 0 applies to labels 4 and 5 survives every tick. The constructor and the meaning of each kind also stay as they are, so the callers that create this handler with 0, 2, 3 or 4 need no change. The three actions are system broadcasts, so the registration needs no exported flag on recent platform versions.

One question remains outside this handler: which hour format the placed widget itself uses. The preview is more useful if the two agree, and the widget's rendering probably follows the device setting as well, but that still has to be checked. Even if it does not, a 24-hour number with "Pm" beside it is wrong in either format, so the preview is better off consistent in itself.

Tests should pin down `showTime` with fixed calendars in both formats: 00:30, 09:05, 12:30 and 14:05 cover the padding, the two zero cases and the afternoon. Each case should check that labels 5, 7 and 2 match labels 4, 6 and 1. Another test should attach the view, send a time change and see the labels update, then detach the view and confirm that the receiver is no longer registered. A last one should start from a view that is already attached, because that path does not go through the listener.

@@ -3,11 +3,19 @@
  * colour, and kind 1 fills widget info. Kind 2 reads the arguments. Kind 3 builds the toolbar, the
  * time preview, the colour bar and the Compose content. Any other kind attaches both analytics
  * initializers. Kind 3 reads the widgetData and itemId that kind 2 fills from the arguments.
+ * The time preview uses the hour format chosen on the device and follows the device clock for as
+ * long as it is attached to a window.
  */
 package app.fliptime
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.currentComposer
 import androidx.core.view.ViewCompat
@@ -29,6 +37,14 @@
 import io.sentry.android.core.cache.OooO00o_2
 import java.util.Calendar
 
+// System broadcasts that can change what the time preview shows. The tick arrives once a minute,
+// and a switch between the 12-hour and 24-hour formats arrives as a time change.
+private val PREVIEW_CLOCK_ACTIONS = listOf(
+    Intent.ACTION_TIME_TICK,
+    Intent.ACTION_TIME_CHANGED,
+    Intent.ACTION_TIMEZONE_CHANGED
+)
+
 class WidgetSetupHandler(
     private val fragment: TimeWidgetSettingFragment,
     private val kind: Int
@@ -101,22 +117,9 @@
                 AppUtils.setClickAction(data.label9) {
                     TimeStyleClickListener(fragment, data, 1).invoke(it)
                 }
-                // Indexes 11, 12 and 9 are Calendar.HOUR_OF_DAY, MINUTE and AM_PM; AM_PM 0 is
-                // before noon, so ampmId becomes "Am".
-                val current = Calendar.getInstance()
-                val hour = current[11]
-                val minute = current[12]
-                val ampm = current[9]
-                val ampmId = if (ampm == 0) "Am" else "Pm"
-                // The hour is the 24-hour value, so at 14:05 the hour text is "14" next to "Pm";
-                // values under 10 go through appendIntToString with "0".
-                data.label4.text = if (hour >= 10) hour.toString() else Helpers.appendIntToString(hour, "0")
-                data.label6.text = if (minute >= 10) minute.toString() else Helpers.appendIntToString(minute, "0")
-                data.label1.text = ampmId
-                // Labels 5, 7 and 2 mirror 4, 6 and 1; kind 0 tints label4 and label5 together.
-                data.label5.text = if (hour >= 10) hour.toString() else Helpers.appendIntToString(hour, "0")
-                data.label7.text = if (minute >= 10) minute.toString() else Helpers.appendIntToString(minute, "0")
-                data.label2.text = ampmId
+                // The labels are filled right away, so they hold a time before the view is attached.
+                val previewClock = PreviewClock(data)
+                previewClock.showTime(Calendar.getInstance())
                 data.label3.background = GlideImageEngine.createRoundedDrawable(
                     R.color.color_E8E8E8,
                     0,
@@ -128,6 +131,8 @@
                     R.color.white
                 )
                 data.colorBar.setOnColorChangerListener(OooO00o_2(14, data, fragment))
+                // From here on the preview refreshes itself until label4 leaves its window.
+                previewClock.follow(data.label4)
                 fragment.observeWidgetData()
                 val widgetData = fragment.widgetData
                 // Because itemId defaults to -1 in kind 2, hasItemId is true only when an id of 0
@@ -148,4 +153,67 @@
             }
         }
     }
+
+    /*
+     * Writes the time to the six time labels of the binding and refreshes them on every clock
+     * broadcast while the followed view is attached to a window.
+     */
+    private class PreviewClock(
+        private val binding: ColorBarBinding
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        fun follow(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // The listener reports later changes only, so an attached view is handled here.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter()
+            PREVIEW_CLOCK_ACTIONS.forEach { filter.addAction(it) }
+            v.context.registerReceiver(this, filter)
+            // Broadcasts sent before the registration are missed, so the time is shown again.
+            showTime(Calendar.getInstance())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            showTime(Calendar.getInstance())
+        }
+
+        fun showTime(current: Calendar) {
+            val is24Hour = DateFormat.is24HourFormat(binding.label4.context)
+            // Calendar.HOUR is 0 at noon and at midnight, which a 12-hour clock writes as 12.
+            val hour = when {
+                is24Hour -> current[Calendar.HOUR_OF_DAY]
+                current[Calendar.HOUR] == 0 -> 12
+                else -> current[Calendar.HOUR]
+            }
+            // The 24-hour format has no marker. Its labels are emptied and not hidden, so this
+            // class never changes the visibility of a view.
+            val ampmText = when {
+                is24Hour -> ""
+                current[Calendar.AM_PM] == Calendar.AM -> "Am"
+                else -> "Pm"
+            }
+            val hourText = twoDigits(hour)
+            val minuteText = twoDigits(current[Calendar.MINUTE])
+            binding.label4.text = hourText
+            binding.label6.text = minuteText
+            binding.label1.text = ampmText
+            // Labels 5, 7 and 2 mirror 4, 6 and 1; kind 0 tints label4 and label5 together.
+            binding.label5.text = hourText
+            binding.label7.text = minuteText
+            binding.label2.text = ampmText
+        }
+
+        // Values under 10 go through appendIntToString with "0".
+        private fun twoDigits(value: Int) =
+            if (value >= 10) value.toString() else Helpers.appendIntToString(value, "0")
+    }
 }
